When fetching user information fails, the splash screen shows an error panel, but that panel does not go away when the login check runs again. After a tap on the retry link, the error stays on screen next to the spinner. After leaving the app and coming back, it stays with no spinner at all, so a running check looks like a failure. Repeating the check should bring back the normal splash, and a new failure should show the error again. Also, a failure to restore the saved user is swallowed silently. It should still count as logged out, but its cause should appear in the log.

The error display in handleUserInfoResult only works in one direction. When a result does not need onboarding, the method sets progressBar to INVISIBLE, errorState to VISIBLE and splashImage to GONE. The retry listener it then installs on tryAgain sets progressBar back to VISIBLE and calls the view model, but it never touches the other two views. Nothing in the failure handling reverses the panel, so once it has appeared, it stays for as long as this screen does.

The second way into the same problem is onStart. It calls viewModel.onLoginStateChecked(checkLoginState()) on every start, so returning to the screen repeats the check just as the retry link does. That path changes no view at all. A user who leaves after a failure and comes back sees the old error and no spinner while a fresh check is running. That is worse than the retry case, because nothing on the screen says that work is in progress.

Both paths do the same job, and they differ only because each has its own copy of the call. I want one private method, startLoginCheck, which first clears an earlier error and then asks the view model. onStart and the retry link both go through it. Adding the two missing visibility lines to the click listener would be smaller, but it would leave the onStart case broken and keep two copies that can drift apart again.

The order inside startLoginCheck matters. The view model may publish a result during the call to onLoginStateChecked, and LiveData can deliver a value set on the main thread to an active observer immediately. If I cleared the panel after the call, I could wipe out an error that has just been shown. By clearing first, I let whatever the view model answers decide what the screen ends up showing.

I also split the view handling into showErrorState and hideErrorState, so that the two sets of visibilities mirror each other. hideErrorState returns early unless errorState is VISIBLE. On the first start there is normally no error to undo, and I do not want to force progressBar or splashImage to a visibility that the layout may have chosen differently. The panel's own visibility is enough to tell whether an error is up, so a separate boolean field would only be another thing to keep in step.

Take a failed result followed by a tap on the retry link. Under the present lines the tap leaves progressBar VISIBLE, errorState VISIBLE and splashImage GONE, so the error and the spinner are up together. Under the new lines the same tap gives progressBar VISIBLE, errorState GONE and splashImage VISIBLE. If the retry fails too, showErrorState runs again and the screen returns to INVISIBLE, VISIBLE and GONE for those three views, which is the same failure display as today.

With a single path for the check, the click listener no longer depends on a particular result. I move it next to setContentView, where it is registered once instead of again on each failure. The link probably sits inside the errorState panel, so hiding the panel should also take the link away while a check is running, and a second tap cannot then start another check on top of the first. If the layout places the link elsewhere, a tap would still only run the ordinary check.

Because onStart now looks up views, it relies on the layout having been set by then. If onCreate ever leaves early, it has to finish the activity as it does so, in which case the platform goes on to destroy it without calling onStart. That is probably how any such exit already behaves, but it is worth checking. One timing case also remains: a failure that arrives while the screen is stopped can be delivered just after the restart, so the panel may appear briefly until the repeated check answers. Today's observers have that same behaviour, and I do not try to filter out late results here.

The other gap is in checkLoginState. The catch block around loadSavedUser and isUserLoggedIn holds only a comment, so an exception there leaves no trace. The caller receives allowedToEnter, which is probably still false at that point, and that looks exactly like a user who has simply logged out. Someone who is unexpectedly asked to sign in again would give us nothing to investigate. Treating the failure as logged out is a sensible fallback, so I keep it and only record the cause.

Suppose loadSavedUser throws IllegalStateException("corrupt user"). At present the exception vanishes. Under the new lines the method returns the same value, and the log gets a warning that starts with "Could not restore the saved user, continuing as logged out: java.lang.IllegalStateException: corrupt user", followed by the stack trace. The trace is useful because two different calls share the try block, and the message alone may not say which of them failed. LogUtils.w is called here with a tag and a string, so I stay with that form and build the text with Log.getStackTraceString, which needs an import. That helper returns an empty string for an UnknownHostException, but such an error is unlikely when reading a saved user.

I considered showing the error panel for a failed restore as well, but I decide against it. A retry would probably read the same saved data and fail in the same way, which would trap the user on the splash, whereas being treated as logged out leaves a way forward. The message for a failed user-information request also stays as it is.

A test should drive a failing user-information result and check the three visibilities, then tap the link and check that they are reversed. A second case should stop and restart the activity after a failure and expect the same reset, and a third should let the repeated check fail and expect the panel again. For the restore failure, a test should confirm that the view model still receives false and that a warning is written. Code that opens this screen through an Intent, and the test that compares its class name, are unaffected, since only private methods and view state are involved.

@@ -3,13 +3,15 @@
  * and what the view model reports back. On every start it restores the saved user and passes the
  * logged-in flag to the view model. It then reacts to whichever of three LiveData streams fires.
  * An auth result, or a user-info result that needs onboarding, opens onboarding, and a
- * main-navigation result opens the main screen. Any other user-info result shows an error panel
- * whose retry repeats the login check, and a pre-draw listener holds the first frame until the
- * view model reports ready.
+ * main-navigation result opens the main screen. Any other user-info result shows an error panel.
+ * The panel is cleared whenever the login check is repeated, either by its retry link or by
+ * returning to the screen. A pre-draw listener holds the first frame until the view model reports
+ * ready.
  */
 package com.synotec.owner.ui.splash
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ProgressBar
@@ -47,6 +49,9 @@
         trackScreen("Splash")
 
         setContentView(R.layout.activity_splash)
+        // A retry takes the same path as a normal start, so both clear the error the same way.
+        findViewById<AppCompatTextView>(ViewIds.tryAgain).setOnClickListener { startLoginCheck() }
+
         // Hold back drawing until the view model reports it is ready.
         findViewById<ConstraintLayout>(ViewIds.root).viewTreeObserver.addOnPreDrawListener(
             object : ViewTreeObserver.OnPreDrawListener {
@@ -71,14 +76,23 @@
     override fun onStart() {
         super.onStart()
         // This runs on every start rather than only on creation, so returning to the screen
-        // re-checks login and sends the fresh flag to the view model.
+        // re-checks login and sends the fresh flag to the view model. An error panel left over
+        // from an earlier check is cleared on the way.
+        startLoginCheck()
+    }
+
+    /**
+     * Clears any earlier error before asking the view model, because the answer may arrive during
+     * the call and must have the last word on what the screen shows.
+     */
+    private fun startLoginCheck() {
+        hideErrorState()
         viewModel.onLoginStateChecked(checkLoginState())
     }
 
     /**
-     * A result that does not need onboarding is handled as a failure: the spinner hides, the error
-     * panel replaces the splash image, and the retry link shows the spinner and repeats the login
-     * check.
+     * A result that does not need onboarding is handled as a failure: it is logged, and the error
+     * panel replaces the splash image and the spinner until the login check is repeated.
      */
     private fun handleUserInfoResult(result: SplashViewModel.UserInfoResult?) {
         result ?: return
@@ -86,19 +100,31 @@
             navigateToOnBoarding()
             return
         }
-        val progressBar = findViewById<ProgressBar>(ViewIds.progressBar)
-
-        progressBar.visibility = View.INVISIBLE
 
         LogUtils.w(TAG, "An error occurred when getting user information: ${result.getError()}")
 
+        showErrorState()
+    }
+
+    private fun showErrorState() {
+        findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.INVISIBLE
+        findViewById<AppCompatImageView>(ViewIds.splashImage).visibility = View.GONE
         findViewById<View>(ViewIds.errorState).visibility = View.VISIBLE
-        findViewById<AppCompatImageView>(ViewIds.splashImage).visibility = View.GONE
+    }
 
-        findViewById<AppCompatTextView>(ViewIds.tryAgain).setOnClickListener {
-            progressBar.visibility = View.VISIBLE
-            viewModel.onLoginStateChecked(checkLoginState())
+    /**
+     * Reverses showErrorState. When no error is showing, as on the first start, the visibilities
+     * set by the layout are left alone.
+     */
+    private fun hideErrorState() {
+        val errorState = findViewById<View>(ViewIds.errorState)
+        if (errorState.visibility != View.VISIBLE) {
+            return
         }
+
+        errorState.visibility = View.GONE
+        findViewById<AppCompatImageView>(ViewIds.splashImage).visibility = View.VISIBLE
+        findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
     }
 
     private fun handleAuthResult(result: SplashViewModel.AuthResult?) {
@@ -131,7 +157,12 @@
             CurrentUserManager.getInstance().loadSavedUser(this)
             allowedToEnter = CurrentUserManager.getInstance().isUserLoggedIn
         } catch (e: Exception) {
-            // Any failure while restoring the user counts as logged out.
+            // Any failure while restoring the user counts as logged out. The cause is logged
+            // because the caller cannot tell this case from a user who really is logged out.
+            LogUtils.w(
+                TAG,
+                "Could not restore the saved user, continuing as logged out: ${Log.getStackTraceString(e)}"
+            )
         }
 
         return allowedToEnter
